When the callback opens the guest-title page, the tab-switch ad preload always waits a fixed 30000 ms after the launch. A user who closes that page after a few seconds is back on the tabs long before the preload starts, so a tab switch in that window probably has no ad ready.

After such a launch, the preload should start as soon as the user returns to the activity. It should still start after 30000 ms if the user has not returned by then, and it should run only once per launch. The 3000 ms delay for a false status should stay.

When the status is true, the present code requests a single-page preload, calls CPOnSPage.launch and then posts preLoadTabSwitchAd with a delay of 30000 ms. The comment there says that the tab-switch ad preload starts later after a launch, as opposed to 3000 ms for a false status. The long delay probably exists so that the tab-switch ad does not compete with the page that was just opened. That is a sensible aim, but 30000 ms is only a guess at how long the user stays on that page.

The guess does harm when it is too long. The tab-switch ad matters once the user is back on the activity and can switch tabs, and nothing in the present code notices that moment. The event to wait for is therefore the return to the activity, with the existing 30000 ms kept as an upper limit. The limit is still needed, because a user may stay on the page for minutes, and today the ad is requested during that time.

Simply shortening the delay would be the smallest change, but it replaces one guess with another, and it makes the preload overlap with the page for everyone who stays longer. A result from CPOnSPage would be more direct, but launch takes only the activity, a title and a null third argument here. I do not know what that third argument accepts, so I do not want to build on it. The platform already reports when an activity is paused and resumed through Application.ActivityLifecycleCallbacks, and this class holds the activity, so it can observe the return without any help from other classes.

The observer must not treat just any resume as a return. The activity may be resuming for an unrelated reason when the observer is registered, and that resume would start the preload before the page has even appeared. I therefore keep a flag, left, which is set when this activity is paused, and I accept a resume only after that. Both callbacks compare with ===, since the application reports every activity in the process, including the one that probably backs the opened page.

Order matters at the launch. If the observer were registered after CPOnSPage.launch, and the callback happened to arrive on a background thread, the pause could slip past before registration. Calling PreloadOnReturn().start() before the launch removes that possibility. The 30000 ms timer then begins immediately before the launch instead of immediately after it, which makes no practical difference. It also means that every registration has a timer that will end it, whatever the launch does.

Two triggers now lead to one preload, so a second flag, preloaded, makes whichever fires second return at once. Both triggers run on the main thread: the lifecycle callbacks do so by the platform's contract, and the delayed block does so through MainThreadRunner, which the file's header describes as running the preload on the main thread. Plain fields are enough, with no locking. The first trigger also unregisters the observer, so nothing stays attached to the application after the preload has started.

Suppose the user closes the page 8 seconds after the launch. Under the present lines preLoadTabSwitchAd runs at 30 seconds, which leaves 22 seconds on the activity without the preload having started. Under the new lines the pause sets left, the resume at 8 seconds starts the preload, and the block that fires at 30 seconds finds preloaded already true and returns. If the user stays on the page for 45 seconds instead, the preload starts at 30 seconds in both versions, and the resume at 45 seconds has no effect because the observer is already unregistered.

Some cases fall back to the time limit by design. If the page never opens, the activity may not be paused at all, and the preload starts at 30000 ms as it does now. If the system destroys the activity and recreates it under the page, the new instance is a different object, so the comparison fails and the old instance is used at the limit, again as today. A short pause for another reason, such as a system dialog, can count as leaving and returning. The preload then starts early, which I accept because the user really is on the activity at that point.

The state belongs to a single launch and not to the callback object. If the callback is invoked twice and opens a page both times, the present code posts two preloads, and a separate PreloadOnReturn per launch keeps that count. CheckPreLoadDramaA passes DramaPreLoadDurationCallback(activity) to requestPreload, and the constructor and the function type stay as they are, so that call needs no change. The branch for a false status has no page to return from, so it keeps its own delay. The header comment and the comment about the two delays have to describe the new timing.

A test should drive the lifecycle callbacks with a controllable main-thread clock. It should check that a pause followed by a resume before 30000 ms gives exactly one preload, and that advancing the clock past the limit adds no second one. It should also check that a resume without an earlier pause starts nothing, that events of another activity are ignored, and that the limit alone still starts one preload. A last check should confirm that the observer is unregistered on both routes.

@@ -3,12 +3,15 @@
  * result arrives. When the code is 2, it asks UserUtil whether the new-user red pocket should be
  * shown. The status and code passed back then select one of three actions: a DurationLoader page
  * load, a single-page preload plus a CPOnSPage launch, or a delayed tab-switch ad preload on the
- * main thread. Every other code checks whether the user is new and, if so, preloads one page
- * through ACompareLoadCenter.
+ * main thread. After a CPOnSPage launch, the tab-switch ad preload starts when the user comes back
+ * to the activity, or after 30000 ms at the latest. Every other code checks whether the user is new
+ * and, if so, preloads one page through ACompareLoadCenter.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.style.CPOnSPage
 import com.syvetor.drama.util.TabSwitchUtil
@@ -20,7 +23,8 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a (Boolean, Int) -> Unit
- * callback is expected.
+ * callback is expected. The instance keeps no state between calls: every page launch gets its own
+ * PreloadOnReturn.
  */
 class DramaPreLoadDurationCallback(private val activity: Activity): (Boolean, Int) -> Unit {
 
@@ -52,16 +56,15 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val pageCodeC = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaLabels.guestTitle
                         ACompareLoadCenter.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                        // Started before the launch, so that the pause caused by the launch is
+                        // seen. The tab-switch ad preload then waits until the user comes back
+                        // from the page, but 30000 ms at most. With a false status there is no
+                        // page to come back from, and the preload starts after 3000 ms.
+                        PreloadOnReturn().start()
+
                         // Opens the page titled with the guest title right after the single-page
                         // preload has been requested.
                         CPOnSPage.launch(activity, DramaLabels.guestTitle, null)
-
-                        // The delay is 30000 ms when the page was just launched and 3000 ms when
-                        // the status was false, so the tab-switch ad preload starts later after a
-                        // launch.
-                        MainThreadRunner.postDelayed({
-                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
-                        }, 30000)
                     } else {
                         MainThreadRunner.postDelayed({
                             TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
@@ -88,4 +91,48 @@
         }
     }
 
+    /**
+     * Starts one tab-switch ad preload, either when the user comes back to the activity from the
+     * page opened on top of it or when 30000 ms have passed, whichever happens first.
+     */
+    private inner class PreloadOnReturn : Application.ActivityLifecycleCallbacks {
+
+        // Both flags are read and written on the main thread only.
+        private var left = false
+        private var preloaded = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            MainThreadRunner.postDelayed({
+                preloadOnce()
+            }, 30000)
+        }
+
+        private fun preloadOnce() {
+            if (preloaded) return
+            preloaded = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(activity)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) left = true
+        }
+
+        // A resume counts as a return only after the activity has been paused.
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && left) preloadOnce()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {}
+    }
+
 }
